The image picker loses its state whenever the system recreates it. After a rotation, or when the system drops the screen while the camera or the cropper is in front, every tapped image is forgotten. Worse, the camera's output location is gone too, so a photo that was just taken is silently thrown away instead of being cropped. The picker should survive recreation. Chosen images should come back selected, even if the reloaded gallery puts them at different grid positions. A photo taken before recreation should still be cropped and returned together with the earlier picks.

Today the activity keeps everything it knows in plain instance fields. `surplus_num` comes from the intent, so a recreated instance gets it back for free. `imageList` is refilled by the query thread that `initNet` starts on every `onCreate`. The remaining two fields are only ever set by user actions: `map` holds the selections keyed by grid position, and `imageUri` holds the camera output location. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState`, so a new instance starts with an empty `map` and a null `imageUri`.

The lost selections are annoying. The lost Uri is a real defect. `initCame` creates `imageUri` lazily and hands it to the camera. When the camera app is in front, the system is free to drop this activity. The result for request 1001 then arrives at a fresh instance, where the `if (imageUri != null)` guard is false, so `cropImageUri` never runs. The user sees the picker again with no crop, no message and no photo. The same happens after a rotation, if the screen is allowed to rotate, which the manifest probably permits.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. I only put it when it is non-null, and reading a missing key gives null, which matches today's starting state.

For the selections, the open question is what to save. Saving the positions from `map` is the obvious reading of the current data structure, but it is wrong. The positions index into `imageList`, and a recreated instance rebuilds `imageList` from a fresh MediaStore query ordered by `DATE_MODIFIED`. If an image was deleted or edited meanwhile, the rows can shift. Saved positions would then mark different pictures than the user chose. The paths are the stable identity, so I save the selected paths as a string array list.

Paths cannot become map entries in `onCreate`, because the query runs on a background thread and `imageList` is still empty at that point. So the restored paths wait in a new `pendingPaths` field. When the handler receives the query-done message, it places them: for each path it looks up `imageList.indexOf(path)` and puts it under that position. It skips index 0, the camera placeholder, and any path the new query no longer returns. It also stops once `map` holds `surplus_num` entries, so the limit the tap handler enforces cannot be exceeded by a restore. Afterwards `pendingPaths` goes back to null. This runs before `albumAdapter.addAll(imageList)`, so the first bind already reads the rebuilt `map` and draws the tags selected. I do not need a separate notify.

An example. Suppose the user picked positions 4 and 7, holding `/a.jpg` and `/b.jpg`, and one earlier image was deleted before recreation, so the reloaded list has them at 3 and 6. Today the new instance shows both unselected and `map` is empty. With the change, the saved list is `[/a.jpg, /b.jpg]`, and after the query `map` becomes {3: /a.jpg, 6: /b.jpg}. The tags are drawn selected and the finish button returns those two paths. If `/b.jpg` itself had been deleted, `indexOf` gives -1, and only `/a.jpg` comes back.

The hard part is the window between `onCreate` and the query finishing, because results can land inside it. A recreated instance receives `onActivityResult` right after it is created, and the cropper's result for 1002 may well arrive before the thread has sent its message. At that moment `map` is empty and the earlier picks are still in `pendingPaths`. The current 1002 branch iterates only `map.values()`, so it would return just the cropped file. The finish button has the same issue. While loading, `map.size() == 0` would show "至少选择一张图片" even though the user has selections. The camera limit check in `initCame` would also undercount.

Rather than special-casing each site, I route them through two small helpers. `selectedPaths` returns the values of `map` followed by any pending paths. `selectedCount` returns `map.size()` plus the pending count. The finish button tests `selectedCount() == 0` and fills `imageArray` from `selectedPaths()`. The 1002 branch still puts the crop under key 0 and then returns `selectedPaths()`. `initCame` compares `selectedCount()` against `surplus_num`. The per-tile tap handler in the adapter keeps using `map.size()`: the grid has no items until `addAll`, and by then the pending paths are already placed, so both counts agree.

`onSaveInstanceState` also saves `selectedPaths()`, not just `map`. Otherwise a second recreation, before the first one's query finishes, would write an empty list and lose everything. The crop under key 0 never reaches a save in practice, because the 1002 branch finishes right after putting it. Even if it did, its path is not in the gallery query result, so the restore would drop it.

Once the two iterator loops are replaced by `addAll`, `java.util.Iterator` is no longer used, so that import goes.

There is a smaller recreation hazard in the handler. The old instance's query thread keeps running after `onDestroy`. When it ends it posts to the old handler, and `dispatchMessage` calls `hindLoadLayout()` and `albumAdapter.addAll` on a dead activity. The new instance runs its own query, so that work is pointless at best. I add an `onDestroy` that sets a `destroyed` flag and removes queued messages. `dispatchMessage` returns early when the flag is set, which also covers a message posted after the removal.

Some behaviour stays as it is. The HashMap iteration order of the returned paths is unchanged for entries in `map`, and waiting restored paths come after them; I update the comment in `clickUi` to say so. Both Toast texts are unchanged. The `image_list` extra keeps its name and type, so callers that open the picker and read the result get exactly what they get today. The new `Bundle` keys are private to this screen and are not a stored format anything else reads. I also update the comments that the change makes incomplete: the class header, the one on `initCame`'s Uri reuse, and the 1001 and 1002 notes.

A test should pin down several things. Recreating the activity with two selections restores both tags once loading ends. If the gallery shifts an image, its tag follows the path, not the old position, and a deleted path is dropped. Delivering a 1001 RESULT_OK to a recreated instance still launches the cropper. Delivering a 1002 result before the query completes returns the crop together with the restored picks. Finally, `surplus_num` caps the restored selection as well as new taps.

@@ -6,6 +6,10 @@
  * keyed by grid position, and the finish button returns them. The camera tile opens the camera
  * after a permission check; the photo is then cropped, and the cropped file is added under key 0
  * and returned at once together with any selections.
+ * If the system recreates the screen, for instance after a rotation or after dropping it while the
+ * camera or the cropper was in front, the camera output Uri and the chosen paths survive: the paths
+ * are put back on their new grid positions once the reloaded query finishes, and paths the gallery
+ * no longer has are dropped.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -41,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
      * is ever stored under it.
      */
     private Map<Integer, String> map = new HashMap<>();//选择集合
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_IMAGE_URI = "album_image_uri";
+    private static final String KEY_SELECTED = "album_selected";
+    /**
+     * Paths restored from a saved state that still wait for the query to give them a grid
+     * position; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Set in onDestroy so that a query finishing afterwards does not touch this instance's views.
+     */
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed, so it runs on the main thread; dispatchMessage
@@ -73,7 +90,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A recreated screen runs its own query, so a late message for this instance is ignored.
+            if (destroyed) {
+                return;
+            }
             hindLoadLayout();
+            // Restored paths get their positions before the first bind reads map.
+            applyPendingSelection();
             // The thread adds the camera placeholder before any path, so a finished query gives at
             // least one entry.
             if (imageList.size() > 0) {
@@ -89,6 +112,15 @@
         setContentView(R.layout.activity_album);
         //接收参数
         surplus_num = getIntent().getIntExtra("image_num", 0);
+        //恢复状态
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            // The paths can only be placed once the query has rebuilt imageList.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null && saved.size() > 0) {
+                pendingPaths = saved;
+            }
+        }
         //初始化
         init();
         //加载图片
@@ -156,16 +188,14 @@
                 break;
             case R.id.finish://确定
                 // With nothing selected, a message is shown and the screen stays open.
-                if (map.size() == 0) {
+                // Restored selections still waiting for the query count as selected.
+                if (selectedCount() == 0) {
                     ToastUtils.makeText(this, "至少选择一张图片");
                 } else {
                     //遍历图片
-                    Iterator<String> iterator = map.values().iterator();
                     // The returned paths follow HashMap iteration over the position keys, not the
-                    // order of the taps.
-                    while (iterator.hasNext()) {
-                        imageArray.add(iterator.next());
-                    }
+                    // order of the taps; restored paths that are still waiting come last.
+                    imageArray.addAll(selectedPaths());
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("image_list", imageArray);
                     setResult(RESULT_OK, intent);
@@ -177,14 +207,14 @@
 
     //相机
     private void initCame() {
-        // The camera counts against the same limit as gallery picks, so it is refused once map
-        // holds surplus_num entries.
-        if (map.size() >= surplus_num) {
+        // The camera counts against the same limit as gallery picks, so it is refused once the
+        // selections, restored ones still waiting for the query included, reach surplus_num.
+        if (selectedCount() >= surplus_num) {
             ToastUtils.makeText(this, "图片选择超过9张了");
             return;
         }
         // The output Uri is created once, then reused by later camera launches and by the crop
-        // step.
+        // step; it is saved with the instance state so a recreated screen still finds the photo.
         if (imageUri == null) {
             //获取Uri
             imageUri = FileContentUtils.newInstance().getImageUri(this);
@@ -206,13 +236,38 @@
         }
     }
 
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is needed when the camera returns to a recreated screen.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        // Paths rather than positions are kept, because the reloaded query may place them
+        // elsewhere; restored paths not yet placed are kept too.
+        ArrayList<String> selected = selectedPaths();
+        if (selected.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a finished query's message that has not been handled yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //拍照和剪切请求
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // On RESULT_OK the photo at imageUri is sent to cropping; a cancel leaves the screen
-            // open.
+            // open. imageUri comes back from the saved state if the screen was recreated while the
+            // camera was in front.
             case 1001://拍照
                 //裁剪图片
                 if (resultCode == RESULT_OK) {
@@ -228,12 +283,10 @@
                         // The cropped file goes under key 0, the camera slot that no gallery tile
                         // uses. That path and every gallery selection are then returned and the
                         // screen finishes. Example: with positions 4 and 7 selected, image_list
-                        // carries three paths.
+                        // carries three paths. Restored selections that the query has not placed
+                        // yet are returned as well.
                         map.put(0, resultUri.getPath());
-                        Iterator<String> iterator = map.values().iterator();
-                        while (iterator.hasNext()) {
-                            imageArray.add(iterator.next());
-                        }
+                        imageArray.addAll(selectedPaths());
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("image_list", imageArray);
                         setResult(RESULT_OK, intent);
@@ -249,6 +302,43 @@
      */
     private void cropImageUri(Uri uri) {
         CameUtils.newInstance().openScreen(this, uri);
+    }
+
+    /**
+     * The paths to return or save: every entry of map, in its iteration order, followed by
+     * restored paths that the query has not placed yet.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(map.values());
+        if (pendingPaths != null) {
+            paths.addAll(pendingPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Number of selections counted against surplus_num, restored ones still waiting included.
+     */
+    private int selectedCount() {
+        return map.size() + (pendingPaths == null ? 0 : pendingPaths.size());
+    }
+
+    /**
+     * Puts restored paths back under their positions in the reloaded imageList. A path the gallery
+     * no longer has is dropped, and map is kept within surplus_num.
+     */
+    private void applyPendingSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            // Index 0 is the camera placeholder, so only later positions count.
+            int position = imageList.indexOf(path);
+            if (position > 0 && !map.containsKey(position) && map.size() < surplus_num) {
+                map.put(position, path);
+            }
+        }
+        pendingPaths = null;
     }
 
     /**
